Text recognition in the batch OCR presenter is all or nothing. If a run over a long batch fails or is cancelled halfway, the only way forward is to recognize every page again, including those that already have text. The view should be able to recognize only the pages still without text, or a chosen set of pages, and to build the result list for a chosen set too. Progress should count only the pages in that run. A late failure from a replaced run must not be reported against the new one. Whole-batch calls keep working as they do.

The presenter has one way to start recognition: recognizeOCR takes a recognizer type and passes it to the handler, and the handler works through mDocPictures from position zero. Everything in the run is expressed in terms of the whole batch. The announced total is mDocPictures.size(), the end test compares pageIndex with the same size, and the page is fetched by that index. Nothing in that chain can express "these pages only".

This hurts most after an interruption. Text is stored page by page as each success arrives, so a run that stops partway leaves the earlier pages filled. The comment in the failure callback says plainly that later pages are not recognized. The information needed to carry on is therefore already on the pages, yet the next recognizeOCR call ignores it and sets currentPage back to 0.

Take five pages where the third one fails. Positions 0 and 1 have text and positions 2, 3 and 4 do not, assuming nothing was recognized before. Today a retry announces a total of 5, reports page 1 of 5 and does the first two pages over again. With a run limited to the remaining pages, the ids are 2, 3 and 4, the announced total is 3, progress starts at 1 of 3, and the first text to arrive lands on position 2.

I want the handler to own the list of pages its run covers. recognize receives page ids, resolves them to PictureTaken objects in mRunPages, and the counter becomes an index into that list. A full run is then simply the run whose ids are every position, so recognizeOCR with one argument keeps its meaning: same order, same total, same one-based progress. The activity that starts LOCAL and COULD runs through that call needs no change to keep compiling and working.

The alternative the code suggests is a flag that makes recognizePage step over pages that already have text. That is smaller, but the progress numbers would then need a second counter to avoid jumping from 2 to 5, and it would serve only the retry case. Re-reading one page after its region has been adjusted is just as natural a need, and that page does have text. An explicit set of pages covers both, with recognizeRemainingOCR as a thin convenience on top.

Ids are the right currency because the class already uses them. buildOCRResultList sets each result's id to the page's position, and updateOrcResultList finds the page through it. A view holding results can pass those same ids back. I would rather not expose PictureTaken lists as a parameter, since that would let a caller hand in objects that are not part of the batch.

Incoming ids need tidying once, in one place. selectPageIds walks the batch positions and keeps those the caller listed, which gives page order, drops duplicates and ignores anything outside the batch. For a five-page batch, the ids 4, 1, 1 and 9 become 1 and 4. Ignoring ids past the end matches how updateOrcResultList already treats them. The contains lookup is quadratic, which is irrelevant beside the cost of reading and recognizing a page image.

Storing the result has to change with the counter. The success callback writes to mDocPictures.get(currentPage), and its comment relies on currentPage being the index the call was given. In a run over positions 2, 3 and 4, currentPage is 0 for the first page, so that line would overwrite the text of the batch's first page. Writing to the captured pictureTaken puts the text on the page whose image was read, whatever the run looks like. For a full run over an unchanged batch that is the same object.

There is one subtle difference: the pages are now fixed when the run starts, where the size used to be looked up on each step. If pages could be added while recognition is under way, a new page would no longer be picked up by that run. Probably the view blocks such changes while progress is displayed, but that still has to be checked. A fixed set is also what keeps the announced total and the progress total in agreement.

The failure callback has a gap that this feature would expose. The success path compares the captured recognizer with mTextRecognizer and drops results of a replaced run, but onFailure calls onRecognizeOcrFailed unconditionally. If someone cancels during a slow page and immediately asks for the remaining ones, a late error from the old page is reported as though the new run had failed, while the new run carries on. The same identity check belongs there. A failure in the current run is still reported exactly as before, including one that arrives after a cancel with no new run started.

What counts as remaining needs one definition. allPictureTakenFilledORCText already decides it: a page with an empty text list is not filled. I move that test into getRemainingOCRPageIds and let the boolean ask whether the result is empty. An empty batch still answers true, because there is nothing remaining. The method is public so the view can decide whether to offer a continue action and how many pages it would cover.

That definition has two consequences I accept. A page that was recognized but truly contains no text looks the same as one never reached, so it is tried again; the existing boolean treats it as unfilled too. And if a full run over an already filled batch is cancelled, the pages it did not reach keep their old text and do not count as remaining. A view that wants those redone can pass their ids. Remembering the last run's unfinished pages inside the handler would cover that case, but it would be lost with the presenter, whereas the text sits on the pages themselves.

Reviewing part of a batch follows the same shape. buildOCRResultList gets a variant that takes ids, and the version without arguments asks for all of them. The important detail is that setId receives the batch position and not the position in the shorter list, otherwise an update would write to the wrong page. With ids 2 and 4, the two results carry 2 and 4. updateOrcResultList needs no new logic, because it loops over the results it is given and touches only those pages; I only say so in a comment.

Tests should pin down a few things: a full run over three pages still announces 3 and reports 1, 2 and 3 of 3; a remaining run with text on the first two of five pages announces 3 and leaves those two texts alone; a remaining run with nothing left announces 0 and reports done; a failure delivered through an old listener after a new run starts does not reach the view; and a partial result list round-trips through updateOrcResultList to the right pages. Wiring a continue action into the activity is a separate step.

@@ -4,7 +4,8 @@
  * page region and hands it to a TextRecognizer. Each success stores the text on that page and
  * starts the next page, so only one page is in flight at a time. Start, progress, done and failure
  * are each posted to the OCR view callback on the main thread. buildOCRResultList and
- * updateOrcResultList pair up through ids that are page positions.
+ * updateOrcResultList pair up through ids that are page positions. The same ids select the pages
+ * when a run or a result list covers only part of the batch.
  */
 package com.zalrorio.documentscanner.presenters.pageeditor;
 
@@ -41,7 +42,26 @@
     }
 
     public void recognizeOCR(TextRecognizer.Type type) {
-        mOCRHandler.recognize(type);
+        mOCRHandler.recognize(type, getAllPageIds());
+    }
+
+    /**
+     * Recognizes only the pages with the given ids, which are page positions. The pages are taken
+     * in page order, each one once, and ids outside the batch are ignored. The starting and
+     * progress callbacks count the pages of this run only, while the done callback still receives
+     * the text of every page in the batch.
+     */
+    public void recognizeOCR(TextRecognizer.Type type, List<Integer> pageIds) {
+        mOCRHandler.recognize(type, selectPageIds(pageIds));
+    }
+
+    /**
+     * Recognizes only the pages that have no text yet, for example to carry on after a run that
+     * failed or was cancelled. When no such page is left, the run announces a total of zero and
+     * reports done.
+     */
+    public void recognizeRemainingOCR(TextRecognizer.Type type) {
+        mOCRHandler.recognize(type, getRemainingOCRPageIds());
     }
 
     public void onRecognizeOcrDone() {
@@ -85,23 +105,32 @@
     }
 
     /**
-     * Holds the state of one recognition run: the page counter, the current recognizer and the
-     * cancel flag. A new recognize call resets all three.
+     * Holds the state of one recognition run: the pages it covers, the page counter, the current
+     * recognizer and the cancel flag. A new recognize call resets all four.
      */
     class OCRHandler {
+        // Index into mRunPages. It equals the page's position in the batch only when the run
+        // covers the whole batch.
         public int currentPage = 0;
         public TextRecognizer mTextRecognizer;
         private boolean mCancelled = false;
-
-        public void recognize(TextRecognizer.Type type) {
+        // The pages of the run in page order, fixed when the run starts.
+        private List<PictureTaken> mRunPages = new ArrayList<>();
+
+        // Every id must be a valid page position.
+        public void recognize(TextRecognizer.Type type, List<Integer> pageIds) {
             // A new recognizer is built for each run with the languages chosen in preferences. Its
             // identity is what marks results from older runs as stale.
             mTextRecognizer = new TextRecognizer.Builder(type).setLanguageList(PreferencesHelper.get().getSelectedLanguages()).build();
             mCancelled = false;
-            onOCRStarting(mDocPictures.size());
+            mRunPages = new ArrayList<>();
+            for (int pageId : pageIds) {
+                mRunPages.add(mDocPictures.get(pageId));
+            }
+            onOCRStarting(mRunPages.size());
             currentPage = 0;
             // With no pages the run reports done at once, right after announcing a total of zero.
-            if (mDocPictures.size() == 0) {
+            if (mRunPages.size() == 0) {
                 onRecognizeOcrDone();
                 return;
             }
@@ -112,20 +141,22 @@
             mCancelled = true;
         }
 
-        // Recognizes pages one after another; each success moves on to the next page
+        // Recognizes the run's pages one after another; each success moves on to the next page.
+        // pageIndex is an index into mRunPages, not a page id.
         public void recognizePage(int pageIndex) {
             // A cancelled run stops silently, with neither a done nor a failed callback.
             if (mCancelled)
                 return;
 
-            if (pageIndex >= mDocPictures.size()) {
+            if (pageIndex >= mRunPages.size()) {
                 onRecognizeOcrDone();
                 return;
             }
 
-            // Progress is one-based: at currentPage 0 of 5 pages the view is told page 1 of 5.
-            onOCRRecognizing(currentPage + 1, mDocPictures.size());
-            final PictureTaken pictureTaken = mDocPictures.get(pageIndex);
+            // Progress is one-based and counts the run's pages: at currentPage 0 of a run over 3
+            // pages the view is told page 1 of 3, however many pages the batch has.
+            onOCRRecognizing(currentPage + 1, mRunPages.size());
+            final PictureTaken pictureTaken = mRunPages.get(pageIndex);
             Bitmap src = LocalStorageManager.get().readImage(pictureTaken.getPreviewImagePath());
 
             // An unreadable preview skips the page, leaving its OCR text as it was, and the run
@@ -157,16 +188,21 @@
                     if (recognizer != mTextRecognizer) {
                         return;
                     }
-                    // currentPage matches the index this call was given, since every call passes
-                    // currentPage.
-                    mDocPictures.get(currentPage).setOcrTextList(ocrTxtResult);
+                    // The text goes to the page whose image was read. currentPage cannot be used to
+                    // look it up in the batch, since the run may cover only some of the pages.
+                    pictureTaken.setOcrTextList(ocrTxtResult);
                     currentPage++;
                     recognizePage(currentPage);
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    // A failure ends the run, and later pages are not recognized.
+                    // A failure from an earlier run says nothing about the run that replaced it.
+                    if (recognizer != mTextRecognizer) {
+                        return;
+                    }
+                    // A failure ends the run, and later pages are not recognized. Pages that were
+                    // done keep their text, so recognizeRemainingOCR can carry on from here.
                     onRecognizeOcrFailed(e);
                 }
             });
@@ -187,26 +223,63 @@
     }
 
     /**
-     * True when every page has at least one text entry, and also for an empty batch, since the
-     * loop never runs.
+     * True when every page has at least one text entry, and also for an empty batch, since no page
+     * remains there either.
      */
     public boolean allPictureTakenFilledORCText() {
-        for (PictureTaken p : mDocPictures) {
-            if (p.getOcrTextList().size() == 0) {
-                return false;
-            }
-        }
-        return true;
+        return getRemainingOCRPageIds().isEmpty();
+    }
+
+    /**
+     * Returns the ids of the pages without any text entry, in page order. A page that was
+     * recognized but holds no text is among them, since it looks the same as one never reached.
+     */
+    public ArrayList<Integer> getRemainingOCRPageIds() {
+        ArrayList<Integer> pageIds = new ArrayList<>();
+        for (int i = 0; i < mDocPictures.size(); i++) {
+            if (mDocPictures.get(i).getOcrTextList().size() == 0) {
+                pageIds.add(i);
+            }
+        }
+        return pageIds;
+    }
+
+    private ArrayList<Integer> getAllPageIds() {
+        ArrayList<Integer> pageIds = new ArrayList<>();
+        for (int i = 0; i < mDocPictures.size(); i++) {
+            pageIds.add(i);
+        }
+        return pageIds;
+    }
+
+    // Puts the requested ids in page order, keeps each one once and drops those outside the batch.
+    // In a batch of 5 pages the ids 4, 1, 1 and 9 become 1 and 4.
+    private ArrayList<Integer> selectPageIds(List<Integer> requestedIds) {
+        ArrayList<Integer> pageIds = new ArrayList<>();
+        for (int i = 0; i < mDocPictures.size(); i++) {
+            if (requestedIds.contains(i)) {
+                pageIds.add(i);
+            }
+        }
+        return pageIds;
     }
 
     public ArrayList<OCRRecognitionResultCallback.OCRResult> buildOCRResultList() {
+        return buildOCRResultList(getAllPageIds());
+    }
+
+    /**
+     * Builds results only for the pages with the given ids, in page order. Ids are selected the
+     * same way as for recognizeOCR.
+     */
+    public ArrayList<OCRRecognitionResultCallback.OCRResult> buildOCRResultList(List<Integer> pageIds) {
         ArrayList<OCRRecognitionResultCallback.OCRResult> list = new ArrayList<>();
-        // The id is the page's position, which updateOrcResultList later uses to find the page
-        // again.
-        int i = 0;
-        for (PictureTaken absPage : mDocPictures) {
+        // The id is the page's position in the batch, not in this list, and updateOrcResultList
+        // later uses it to find the page again.
+        for (int pageId : selectPageIds(pageIds)) {
+            PictureTaken absPage = mDocPictures.get(pageId);
             OCRRecognitionResultCallback.OCRResult ocr = new OCRRecognitionResultCallback.OCRResult();
-            ocr.setId(i);
+            ocr.setId(pageId);
             Bitmap src = LocalStorageManager.get().readImage(absPage.getPreviewImagePath());
             LocalStorageManager.Config config = new LocalStorageManager.Config(true);
             // An unreadable preview gets an empty path. Otherwise a cropped copy is written to the
@@ -216,12 +289,12 @@
             ocr.setImagePreviewPath(imagePreviewPath);
             ocr.setTextBlocks(absPage.getOcrTextList());
             list.add(ocr);
-            i++;
         }
         return list;
     }
 
     public void updateOrcResultList(ArrayList<OCRRecognitionResultCallback.OCRResult> list) {
+        // The list may cover only part of the batch. Pages without a result in it keep their text.
         for (OCRRecognitionResultCallback.OCRResult ocr : list) {
             // Results whose id is at or beyond the page count are ignored.
             if (ocr.getId() < mDocPictures.size()) {
